The series detail tests only check one direction of season switching. They tap the second season tab and confirm its first episode. Nothing checks what the screen shows before any tab is tapped, or that going back to the first season really reloads that season's episodes instead of leaving the previous list in place. Nothing checks that the episode rows on screen match the loaded list either. A regression in either would pass today. The tests should cover the initial season, the switch back to it, and agreement between the episode list and its adapter.

The series test opens the detail screen for series "501", "Harbour Lights", and waits until `a.episodes` is non-empty. It asserts that the season list has two entries, then taps tab 1. It checks that `seasonId` became "2" and that the first entry's title is "Harbour Lights - S02E01 - New Tide". After that it plays an episode and checks the title view. What the list held before the tap is never looked at. The test would pass just as well if the screen started on the second season, or on an arbitrary mix, as long as the tap produced the right second-season list.

The reverse direction is the more likely place for a bug. A season switch has to replace `episodes` and refresh the adapter behind `episodeList`. If the reload only works when moving forward, or if it updates `seasonId` without refilling the list, returning to season 1 leaves season-2 rows on screen. No current line exercises that. I want a separate test that taps tab 1, then tab 0, and checks that `seasonId` is back to "1" and that the first title belongs to the first season.

There is also a gap between the data and the view. The test reads titles out of `a.episodes`, but the user sees `a.episodeList`. If the activity filled the field and forgot to notify the adapter, the title assertions would still hold. Comparing `a.episodeList.getAdapter().getItemCount()` with `a.episodes.size()` after each load closes that gap. It also follows the pattern the file already uses for `seasonList` and `posterRow`.

For the expected first-season title I only rely on what the existing assertion shows about the format: series name, " - ", a season/episode code, " - ", and then the episode name. Under that format the first episode of season 1 starts with "Harbour Lights - S01E01 - ". I don't know the episode's name, so I check that prefix with `assertTrue(... .startsWith(...))` and don't invent a full title. That means importing `assertTrue` next to `assertEquals`.

I assert `seasonId` equals "1" only after explicitly tapping tab 0, because tab 1 is known to give "2". Before any tap, the field might still be unset even though the list already shows season 1, so there I check only the title prefix and the adapter count. That keeps the new checks to things the screen must show, not internal state I can't confirm.

Two tests now need the same setup: building the intent with `series_id` and `series_name`, building the activity through Robolectric, and waiting for `episodes`. Copying those three lines would let the two tests drift apart, so I'm moving them into a private static helper that returns the loaded activity. The lambda passed to `ListTests.await` captures the local `a`, which is effectively final inside the helper, so that works the same way as before. The cast-and-read `((SeriesEntry) a.episodes.get(0)).title` now appears in several places, so it also becomes a small helper. The existing "S02E01 - New Tide" assertion keeps its exact value and just reads through that helper. The file header still holds, since each test still builds the activity from intent extras, only through the helper.

Here is an example of what the new checks catch. Say the tab handler sets `seasonId` but reuses the old list when going back. With the current lines, a run that taps tab 1 sees `seasonId` "2" and "Harbour Lights - S02E01 - New Tide", and passes. The new test taps tab 1 and then tab 0. It sees `seasonId` "1", but the first title is still "Harbour Lights - S02E01 - New Tide", which does not start with "Harbour Lights - S01E01 - ", so it fails. Second example: the list is refilled but the adapter is not notified, so `a.episodes.size()` is, say, 3 while the adapter still reports the old count. The count comparison fails where the current test would pass.

Some things stay as they are. The movie test is untouched. The episode tap still checks `PlayerEpisodesActivity` and the id "5022" read through `AppConstants.currentEpisode`. The title view still checks "Series - Harbour Lights". No check is dropped or loosened.

Since `ListTests.click` is already followed directly by assertions in the existing test, the reload after a tab tap is evidently settled by the time the click returns. So the new test asserts straight after each tap as well, with no extra `await`. If that ever changes, both series tests would need the wait, and the shared helper is the natural place to handle it.

@@ -7,6 +7,7 @@
 package com.awkng.player.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,16 +55,18 @@
 
     @Test
     public void seriesSeasonTabListsItsEpisodesAndAnEpisodePlays() {
-        Intent open = new Intent().putExtra("series_id", "501").putExtra("series_name", "Harbour Lights");
-        DetailsSeriesActivity a = Robolectric.buildActivity(DetailsSeriesActivity.class, open).setup().get();
-        ListTests.await(() -> !a.episodes.isEmpty());
+        DetailsSeriesActivity a = openHarbourLights();
         assertEquals(2, a.seasonList.getAdapter().getItemCount());
+        // Before any tab is tapped the list holds the first season, and the episode rows match it.
+        assertTrue(firstTitle(a).startsWith("Harbour Lights - S01E01 - "));
+        assertEquals(a.episodes.size(), a.episodeList.getAdapter().getItemCount());
 
         // Tapping the second season tab sets seasonId to "2" and reloads the episode list, so
         // index 0 below is that season's first episode.
         ListTests.click(a.seasonTabs, 1);
         assertEquals("2", a.seasonId);
-        assertEquals("Harbour Lights - S02E01 - New Tide", ((SeriesEntry) a.episodes.get(0)).title);
+        assertEquals("Harbour Lights - S02E01 - New Tide", firstTitle(a));
+        assertEquals(a.episodes.size(), a.episodeList.getAdapter().getItemCount());
         ListTests.click(a.episodeList, 1);
         assertEquals(PlayerEpisodesActivity.class.getName(), ListTests.started(a));
         // The episode tap fills the static AppConstants.episodes list and the currentEpisode
@@ -73,4 +76,30 @@
         a.titleView.performClick();
         assertEquals("Series - Harbour Lights", a.getTitle().toString());
     }
+
+    @Test
+    public void seriesSeasonTabSwitchesBackToTheFirstSeason() {
+        DetailsSeriesActivity a = openHarbourLights();
+
+        // Going to the second season and back must reload the first season's episodes rather
+        // than keep the second season's list on screen.
+        ListTests.click(a.seasonTabs, 1);
+        assertEquals("2", a.seasonId);
+        ListTests.click(a.seasonTabs, 0);
+        assertEquals("1", a.seasonId);
+        assertTrue(firstTitle(a).startsWith("Harbour Lights - S01E01 - "));
+        assertEquals(a.episodes.size(), a.episodeList.getAdapter().getItemCount());
+    }
+
+    // Opens the series screen for "Harbour Lights" and waits until its episodes have loaded.
+    private static DetailsSeriesActivity openHarbourLights() {
+        Intent open = new Intent().putExtra("series_id", "501").putExtra("series_name", "Harbour Lights");
+        DetailsSeriesActivity a = Robolectric.buildActivity(DetailsSeriesActivity.class, open).setup().get();
+        ListTests.await(() -> !a.episodes.isEmpty());
+        return a;
+    }
+
+    private static String firstTitle(DetailsSeriesActivity a) {
+        return ((SeriesEntry) a.episodes.get(0)).title;
+    }
 }
